Links between PLUs can be set up in a loop: a PLU that links to itself, or two PLUs that link to each other. When such a PLU is booked, the link walk keeps booking the same linked items over and over until its depth limit cuts it off. A single booking then ends up with a pile of duplicate "L" additions on the receipt, and the same happens for French menu receipts. Booking should detect these loops and book each linked PLU only once along a chain of links. A link that leads back to a PLU already in that chain should be ignored. Chains without loops should book exactly as they do today.

Today the helper starts at the PLU of the main receipt and, for each link of that PLU, looks up the linked PLU. It writes an "L" addition for it into whichever store the constructor picked, then recurses into the linked PLU's own links. The only thing that ends the walk is the `recursionCount > 9` check at the top of `createPluLinkReceipts`. The comment above that method says this is what stops a cycle. It does stop one, but only after levels 0 through 9 have each written their additions.

So a loop in the link data is not treated as an error. It is just followed ten times. Take PLU A linking to PLU B and B linking back to A, with A booked as the main item. At level 0 the helper books B. At level 1 it books A. At level 2 it books B again, and so on through level 9: ten additions alternating B and A, all attached to the same main receipt id and factor. A PLU that links to itself is worse, because A booked at level 0 yields ten "L" additions of A itself. Nothing in the walk remembers where it has been, so it cannot tell a real nested chain from a loop.

I want the walk to carry the set of PLUs on the current path, from the main PLU down to the PLU whose links are being read. Before booking a linked PLU, the helper checks whether it is already on that path. If it is, the link points back into the chain, and booking it would start the same loop over, so it is skipped together with its own links. This matches how a missing PLU is already handled: a `continue` that drops the PLU and anything below it.

The path has to be a path and not a global "already booked" set. Diamond-shaped link data is legitimate: A links B and C, and both B and C link D. Today D is booked twice, once under each parent. That is presumably intended, since both B and C really bring a D along. A global set would quietly drop the second D and change the outcome for setups that have nothing to do with loops. So each PLU number is added just before recursing into it and removed again right after. That leaves sibling branches independent, and only true ancestors block a link.

The main PLU belongs on the path from the start. Otherwise the self-link case still books A once under A before the check catches the second level. It also means a link from B back to A is recognised immediately. To seed the path in one place rather than four, I add a small private entry method that clears the path, puts the main PLU on it, starts the walk at depth 0, and takes the main PLU off again. All four static `addPluLinkReceipts` overloads call that method instead of calling `createPluLinkReceipts(..., 0)` directly. Their signatures stay as they are, so the calls from the booking helpers, the additive and French menu fragments and the PLU edit helper compile and behave unchanged for loop-free data. Each overload builds a fresh helper anyway, but clearing the path first keeps the method safe should a helper ever be reused.

I do not know the exact type `Plu.getNo()` returns. It is passed straight into `getAllByNo` and the addition constructors, so it could be a number or a string. I key the path by `String.valueOf(plu.getNo())`, which works for either and compares PLU numbers by value rather than by object identity. That matters because `dbPlu.getOne` probably returns a new object on every lookup. A small static `keyOf` method keeps that conversion in one spot. The path itself is a `HashSet<String>` field, which needs the `HashSet` and `Set` imports next to the existing `List` import.

I keep the depth limit. A long chain without any loop could in principle still run deep, and the limit remains the guard against that. Its comment, though, has to stop claiming that it is what ends a cycle. I rewrite it to say the path check ends cycles and the limit only bounds chain length. The file's opening comment says the walk inserts one addition per linked PLU it finds, and that is no longer quite true, so it gains a sentence about links back into the chain being skipped. The comment about nested links being attached to the main receipt id and factor still holds and stays.

Restructuring the loop body is unavoidable. The current `if (plu == null) continue; else if ... else if` chain has no room for a second skip. I split the missing-PLU check out on its own, add the path check after it, and leave the two store branches as they were. Then the path is pushed and popped around the recursive call. The order of writes for non-cyclic data is unchanged: still depth-first, with each PLU written before its children, in the order `getAllByNo` returns links.

Under the new lines, the A↔B case books B at level 0 and then, reading B's links, finds A on the path and skips it. That is one addition instead of ten. The self-linked A books nothing, because A is on the path before the first link is read. A linking to B linking to C, with no loop, still books B and then C, exactly as today. In the diamond case, D is still booked under both B and C, because when the walk reaches D under C, B has already been taken off the path and D was never an ancestor.

A test should pin these cases down against an in-memory link table. A self-link should yield zero additions, and a two-PLU loop one. A three-PLU loop A→B→C→A should yield B and C only. A diamond should still yield D twice, and a straight chain of twelve distinct PLUs should still stop at ten additions because of the depth limit. Each case should be checked once through a receipt overload and once through an fm-group overload, so both stores are covered, with the factor and main receipt id on every addition unchanged from today.

@@ -2,7 +2,9 @@
  * Books linked PLUs as "L" additions under one main receipt. Each static entry point builds a
  * helper bound to the main receipt's id and factor, with the two fm-group variants fixing the
  * factor at "1" and writing to the fm-group addition store instead. createPluLinkReceipts then
- * walks the links depth-first, inserting one addition per linked PLU it finds.
+ * walks the links depth-first, inserting one addition per linked PLU it finds. A link that leads
+ * back to a PLU already on the current chain (including the main PLU itself) is skipped, so a loop
+ * in the link data books each PLU of the loop at most once along that chain.
  */
 package de.miritra.duratec.util.helper;
 
@@ -20,7 +22,9 @@
 import de.miritra.duratec.entity.ReceiptFmGroup;
 import de.miritra.duratec.entity.ReceiptFmGroupAddition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluLinkHelper {
     private int mainReceiptId;
@@ -36,6 +40,12 @@
     private DbPlu dbPlu;
     private DbPluLink dbPluLink;
     private DbPrice dbPrice;
+
+    /**
+     * Numbers of the PLUs from the main PLU down to the one whose links are currently walked. A
+     * linked PLU found in here is a link back into the chain and is not booked again.
+     */
+    private Set<String> pluNosOnPath = new HashSet<>();
 
     private PluLinkHelper(Context context, int mainReceiptId, String factor, boolean fmGroup){
         this.mainReceiptId = mainReceiptId;
@@ -53,27 +63,39 @@
 
     public static void addPluLinkReceipts(Receipt mainReceipt, Plu pluForMainReceiptAndPluLinks, Context context){
         PluLinkHelper pluLinkHelper = new PluLinkHelper(context, mainReceipt.getId(), mainReceipt.getFactor(), false);
-        pluLinkHelper.createPluLinkReceipts(pluForMainReceiptAndPluLinks, 0);
+        pluLinkHelper.createPluLinkReceiptsFor(pluForMainReceiptAndPluLinks);
     }
 
     public static void addPluLinkReceipts(ReceiptAddition mainReceipt, Plu pluForMainReceiptAndPluLinks, Context context){
         PluLinkHelper pluLinkHelper = new PluLinkHelper(context, mainReceipt.getReceiptid(), mainReceipt.getFactor(), false);
-        pluLinkHelper.createPluLinkReceipts(pluForMainReceiptAndPluLinks, 0);
+        pluLinkHelper.createPluLinkReceiptsFor(pluForMainReceiptAndPluLinks);
     }
 
     public static void addPluLinkReceipts(ReceiptFmGroup mainReceipt, Plu pluForMainReceiptAndPluLinks, Context context){
         PluLinkHelper pluLinkHelper = new PluLinkHelper(context, mainReceipt.getId(), "1", true);
-        pluLinkHelper.createPluLinkReceipts(pluForMainReceiptAndPluLinks, 0);
+        pluLinkHelper.createPluLinkReceiptsFor(pluForMainReceiptAndPluLinks);
     }
 
     public static void addPluLinkReceipts(ReceiptFmGroupAddition mainReceipt, Plu pluForMainReceiptAndPluLinks, Context context){
         PluLinkHelper pluLinkHelper = new PluLinkHelper(context, mainReceipt.getReceiptid(), "1", true);
-        pluLinkHelper.createPluLinkReceipts(pluForMainReceiptAndPluLinks, 0);
+        pluLinkHelper.createPluLinkReceiptsFor(pluForMainReceiptAndPluLinks);
+    }
+
+    /**
+     * Starts the walk at the PLU of the main receipt. That PLU is put on the path first, so a link
+     * that leads back to it is not booked as an addition of its own receipt.
+     */
+    private void createPluLinkReceiptsFor(Plu mainPlu) {
+        pluNosOnPath.clear();
+        pluNosOnPath.add(keyOf(mainPlu));
+        createPluLinkReceipts(mainPlu, 0);
+        pluNosOnPath.remove(keyOf(mainPlu));
     }
 
     /**
      * Follows links depth-first from the parent: levels 0 to 9 are processed, so at most ten
-     * levels are written and a cycle of links stops there instead of recursing forever.
+     * levels are written. A cycle of links ends where it reaches a PLU already on the path; the
+     * level limit only bounds long chains without a cycle.
      */
     private void createPluLinkReceipts(Plu parentPlu, int recursionCount) {
         if(recursionCount > 9){
@@ -87,7 +109,14 @@
             // A link to a PLU that no longer exists is skipped together with any links of its own.
             if(plu == null){
                 continue;
-            }else if(dbReceiptAddition != null){
+            }
+            // A link back to a PLU already on the current path would book that PLU again and start
+            // the same loop over; it is skipped together with any links of its own.
+            String pluKey = keyOf(plu);
+            if(pluNosOnPath.contains(pluKey)){
+                continue;
+            }
+            if(dbReceiptAddition != null){
                 ReceiptAddition addition = getReceiptAddition(plu);
                 dbReceiptAddition.intertReceiptAddition(addition);
             }else if(dbReceiptFmGroupAddition != null){
@@ -96,7 +125,9 @@
             }
             // Nested links are also attached to the main receipt id and factor, not to the PLU
             // that linked them.
+            pluNosOnPath.add(pluKey);
             createPluLinkReceipts(plu, recursionCount+1);
+            pluNosOnPath.remove(pluKey);
         }
     }
 
@@ -109,4 +140,11 @@
     private ReceiptFmGroupAddition getReceiptFmGroupAddition(Plu plu){
         return new ReceiptFmGroupAddition("L", plu.getNo(), factor, dbPrice.getPrice1(plu), mainReceiptId, 0);
     }
+
+    /**
+     * Compares PLUs on the path by their number, since every lookup returns a new object.
+     */
+    private static String keyOf(Plu plu) {
+        return String.valueOf(plu.getNo());
+    }
 }
